When the upload menu on the headline page opens, nothing sets it apart from what lies behind it. The page keeps full brightness, so the small menu floats over busy news content and it is not obvious that the page is inactive until the menu closes.

Please dim the screen while the menu is open, with a short fade in and out. Brightness must come back however the menu closes, including when the page goes away while the menu is still up, and the menu must not outlive the page. The menu's position, size and entries should stay as they are.

The upload menu is a PopupWindow held in mPopu, built once in onViewCreated and shown from popuShow with a single showAsDropDown call. Nothing else happens at that moment: the activity's window is left exactly as it was. The popup has a transparent background drawable, so all the user sees is the inflated layout sitting on top of a page at full brightness.

The popup is focusable, though, so while it is up the page behind it does not react normally. Visually the page looks live, and functionally it is not. That mismatch is the real gap, and dimming is the usual way to say that this small thing is in front and everything else is waiting. It suits this menu particularly because the menu drops over a news page, which is dense with text and images.

There are two obvious places to put the dimming. One is the popup's own window, by asking it to dim whatever is behind it. PopupWindow has no public setter for that, so I would have to climb from the content view to the container the platform builds around it and update its layout parameters by hand, which depends on how that container is put together. The other is the alpha of the activity's window, which is ordinary public API through Window.getAttributes and setAttributes. I take the second.

A third option would be a dark view inside this fragment's layout. I reject it because the fragment is only one of five that MainActivity holds side by side, so whatever that activity draws around its pages would probably stay bright. Working on the window covers the whole screen in one go. The price is that the window belongs to the activity and not to this fragment, so I have to be strict about giving it back.

Closing is the part that is easy to get wrong. The menu can go away because an entry was tapped, because Back was pressed, or because the user touched somewhere outside it. Restoring brightness in the click handler would miss the last two and leave the whole app dim. PopupWindow reports all of them through its dismiss listener, so a single listener set in initPopu is the right hook, and the click handling needs no knowledge of the dimming at all.

For opening, I start the fade after showAsDropDown and not before it. If showing the popup throws, the window has not been touched yet, so there is no dim screen without a menu to close. The arguments to showAsDropDown stay the same, with the 110 dp shift to the left and no vertical offset, so the menu lands where it does today.

A sudden jump in brightness would look harsh, so I use a ValueAnimator of 200 ms between full alpha, 1, and a dimmed value of 0.6. Both directions go through one method, fadePageTo, which takes only the target. It cancels any fade still running and reads the starting point from the window itself. Reading the current value matters because the user can close the menu before it has finished opening.

Take a plain opening first. Under the present code the window alpha is 1 before the tap, 1 while the menu is up and 1 after it closes. With the fade, it is 1 at the tap, reaches 0.6 after 200 ms, stays there while the menu is open, and returns to 1 within 200 ms of the menu closing.

Now take a quick open and close, where Back arrives 100 ms after the tap. The default interpolator is symmetric, so the alpha is about 0.8 at that point. The dismiss listener calls fadePageTo with 1, the first animator is cancelled, and the new one runs from about 0.8 to 1. If I had hard-coded the start of the closing fade as 0.6, the screen would first jump darker and then brighten, which would show as a flicker. Without the cancel, two animators would write to the same window in turn.

The remaining case is the fragment's view being destroyed while the menu is open, for instance on a rotation that recreates the activity. The present lines set the popup up in onViewCreated but have no matching teardown beside it, so a showing popup is not closed along with the view it is anchored to. With dimming added this becomes worse: if only the fragment's view goes and the activity stays, the window would remain at 0.6 with nothing left to restore it. So onDestroyView has to handle both the popup and the window.

The order inside onDestroyView is deliberate. I take the dismiss listener off before calling dismiss, because otherwise it would start a fresh 200 ms fade whose updates call getActivity after the fragment may already have been detached. Then I cancel whatever fade exists and set the alpha straight back to 1. No fade is needed there, since the page is leaving anyway. I do this only if an animator was ever created, so a visit where the menu was never opened does not write to the window. Setting mPopu to null fits the existing check in popuShow, and the next onViewCreated builds a new popup.

One thing to check on a device is how the translucent window composes. The popup has a window of its own, so it should keep full brightness, and behind an opaque activity there is normally only black, which is what makes a lower alpha read as dimming. If the activity's theme were translucent, whatever sits below could show through instead. I think that is unlikely for a main screen, but it is a visual matter that the code alone does not settle. I also assume that nothing else in the activity sets its own window alpha, because I always return to 1 and not to a remembered value.

A test should pin the window alpha and not the look. After the menu opens and the fade ends, the alpha should be 0.6; after it is dismissed through the popup, with no entry tapped, it should be 1 again. Closing halfway through the opening fade should never take the alpha below the value it had at the moment of closing. Finally, destroying the view with the menu open should leave the popup not showing and the alpha at 1 immediately, without waiting for an animation to run.

@@ -2,10 +2,12 @@
  * Hosts the headline tab: a pager of two child fragments, "首页" and "微头条", linked to a TabLayout,
  * plus a search button and an upload button. The upload button drops down a popup that initPopu
  * builds once. The popup's three buttons share btnArt, which starts the screen matching the tapped
- * id and then closes the popup.
+ * id and then closes the popup. The activity's window is dimmed while the popup is open and fades
+ * back however the popup closes.
  */
 package cn.com.pelveno.administrator.myapplication.main.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -34,11 +38,28 @@
  */
 public class HeadlineFragment extends BaseSuperFragment {
 
+    /**
+     * Window alpha while the upload popup is closed.
+     */
+    private static final float PAGE_ALPHA_FULL = 1f;
+    /**
+     * Window alpha while the upload popup is open.
+     */
+    private static final float PAGE_ALPHA_DIMMED = 0.6f;
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long PAGE_FADE_DURATION = 200;
+
     private ImageButton mIbnUpload;
     /**
      * Built once in onViewCreated and reused for every showing.
      */
     private PopupWindow mPopu;
+    /**
+     * The latest fade of the activity's window, null until the popup is first opened.
+     */
+    private ValueAnimator mPageFade;
 
     @Nullable
     @Override
@@ -72,11 +93,31 @@
         initPopu();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mPopu != null) {
+            // The listener goes first: the fade it starts would run on after the fragment has
+            // left the activity.
+            mPopu.setOnDismissListener(null);
+            mPopu.dismiss();
+            mPopu = null;
+        }
+        // The window belongs to the activity and may outlive this view, so it is restored at once.
+        if (mPageFade != null) {
+            mPageFade.cancel();
+            mPageFade = null;
+            setPageAlpha(PAGE_ALPHA_FULL);
+        }
+        super.onDestroyView();
+    }
+
     private void popuShow(View view) {
         if (mPopu != null) {
             // Drops below the tapped button and shifts 110 dp to the left, so the 170 dp wide
             // popup extends left of its anchor.
             mPopu.showAsDropDown(view, -dp2px(110), 0);
+            // Dims only once the popup is up, so a failed showing cannot leave the page dark.
+            fadePageTo(PAGE_ALPHA_DIMMED);
         }
     }
 
@@ -96,6 +137,31 @@
         mPopu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopu.setOutsideTouchable(false);
         mPopu.setFocusable(true);
+        // Runs for every way of closing: a tapped button, Back or a touch outside the popup.
+        mPopu.setOnDismissListener(() -> fadePageTo(PAGE_ALPHA_FULL));
+    }
+
+    /**
+     * Fades the activity's window from its current alpha to the given one.
+     */
+    private void fadePageTo(float alpha) {
+        if (mPageFade != null) {
+            mPageFade.cancel();
+        }
+        // Starts from the current value, so closing the popup halfway through the opening fade
+        // does not make the brightness jump.
+        float current = getActivity().getWindow().getAttributes().alpha;
+        mPageFade = ValueAnimator.ofFloat(current, alpha);
+        mPageFade.setDuration(PAGE_FADE_DURATION);
+        mPageFade.addUpdateListener(animation -> setPageAlpha((Float) animation.getAnimatedValue()));
+        mPageFade.start();
+    }
+
+    private void setPageAlpha(float alpha) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private void btnArt(View view) {
